A star notice whose message arrives without its extras crashes the message list: the row binding reads the start time, summary and cover straight from the extras, so one incomplete message takes down the whole screen. Such a notice should still get a row, with its time and a short text saying the content cannot be shown. It should have no cover or enter-room area, leave nothing behind from a previously shown notice, and not respond to taps. A notice that only lacks its summary should show the bare label, not the word "null". Complete notices must look and behave as they do today.

The weak point is the contract between getView and bindData. getView takes whatever getItem returns for the position and hands it straight to bindData, whose own comment says that the item and its extras must be non-null. Nothing on the way enforces that. The start time, the summary and the cover are all read through getExtras(), so a message with null extras ends in a NullPointerException while the row is being built.

An exception out of getView is far worse than a bad row. The list asks for rows during layout, so the exception travels up through the layout pass and the whole screen goes down, including the notices that are perfectly fine. Message content probably comes from a server, which makes a missing block of details a condition to expect. The adapter should contain the damage to the one row it concerns.

There is a smaller fault of the same origin in the intro line. It joins the label from fx_msg_guest_info with getSummaryContent() by string concatenation, and Java turns a null operand into the four letters "null". Here nothing crashes, but the user reads a programming term after the label. An absent summary should leave the label alone, exactly as an empty summary already does.

I make the decision in getView, because that is where the item is first known and both outcomes can be named. A small check, hasDetails, says whether the item and its extras are present. If so, bindData runs with its documented precondition now actually guaranteed; otherwise bindMissingDetails fills the row. The alternative of testing getExtras() before every read inside bindData would scatter one question over many statements and still leave open what the row should look like.

I also reject wrapping the binding in a catch for RuntimeException. It would stop the crash, but it would leave the row half bound: the views set before the failure would belong to the new item and the rest to the old one. It would also hide genuine mistakes in the binding code. The condition is known and cheap to test, so an explicit branch is the more honest form.

Recycling is the part that needs most care. A row that showed a complete notice may come back for an incomplete one, so the fallback has to overwrite the text views that bindData fills: the time, the title, and then guest, showTime and intro, which become empty. The cover needs more than clearing, since an image load started for the previous notice could probably still finish and draw into the same view. Hiding the cover avoids that without assuming anything about cancellation in the image loader.

What gets hidden must come back. bindData therefore sets the cover visible before it asks for the image, and sets enterRoom visible next to its background call. This rests on both views being visible by default in the row layout, which is probably so but is worth a look before merging. Without those two calls, a row that once held an incomplete notice would keep hiding the cover and the room area of every later notice.

Taps follow the same rule. The two handlers today report any non-null tagged item with type 2, so an item without extras would reach the listener, which probably needs those extras to open anything. Both handlers are the same code written twice, and teaching each of them the extra condition invites them to drift apart. One shared noticeClickListener holds the rule once: it reports only if a listener is set and the tagged item has details. It still reads the listener field when the tap happens, so replacing the listener keeps working without a rebind.

The fallback row also has to retag both views. If it did not, a recycled row would still carry the previous notice, which does have details, and tapping the substitute text would report a notice that is no longer on screen. With the current item in the tag, hasDetails turns the tap down, and a null item is turned down in the same way.

Take a message with a valid add time and null extras. Under the present lines it throws during bindData and no row is produced. Under the new ones the row shows the formatted add time and the title "预告内容暂时无法显示", with the cover and enterRoom gone and taps ignored. Now take a message with extras whose summary is null: today the intro is the label followed by "null", and afterwards it is the label alone. With a summary of "abc" both give the label followed by "abc".

The substitute title is a constant in the class. A string resource would be the better home in the long run, but this class can carry the text by itself, and one short line is enough to tell the user why the card is bare. Nothing changes for whoever creates the adapter: AdapterFactory passes a context and an image loader, and that constructor keeps its signature. The comments that speak of several click handlers need to follow, and the class description should mention the incomplete case.

A test should bind an item with null extras into a fresh row and check the title, the empty text views, the two hidden views and that a tap reaches no listener. The more valuable case reuses one row: complete, then incomplete, then complete again, checking that the middle state shows nothing of the first notice and that the last state has its cover and enterRoom visible and reports type 2 from both tappable views. A null summary and a null item each deserve a short case, the latter expecting an empty time.

@@ -1,10 +1,11 @@
 /*
  * Renders star-notice messages in the same card layout as ShowNoticeAdapter and forwards taps to a
  * listener of its own. An override of setItemListener keeps that listener in a private field, and
- * the click handlers read only that field. bindData takes the singer, start time, summary and
+ * the click handler reads only that field. bindData takes the singer, start time, summary and
  * cover image from the item's extras, stores the item on the two tappable views, and reports taps
- * with type 2. Each newly inflated row sizes its cover from the screen width captured in the
- * constructor.
+ * with type 2. An item without extras gets a row with a substitute title and no cover, and taps
+ * on it are not reported. Each newly inflated row sizes its cover from the screen width captured
+ * in the constructor.
  */
 package com.dortaren.msg.adapter;
 
@@ -34,9 +35,11 @@
 
 public class StarNoticeAdapter extends
 		MessageBaseAdapter<FxMessageContent> {
+	// Title of a row whose item carries no notice details.
+	private static final String MISSING_DETAILS_TITLE = "预告内容暂时无法显示";
 	private Context context;
 	/**
-	 * Set only through the setItemListener override; the click handlers here read this field
+	 * Set only through the setItemListener override; the click handler here reads this field
 	 * rather than getItemListener.
 	 */
 	private LiveNoticeAdapter.OnItemClickListener listener;
@@ -50,6 +53,18 @@
 	public void setItemListener(LiveNoticeAdapter.OnItemClickListener mItemlistener) {
 		this.listener = mItemlistener;
 	}
+
+	// Shared by both tappable views of every row; items without details are not reported.
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			FxMessageContent msgInfo = (FxMessageContent) v.getTag();
+			if (listener != null && hasDetails(msgInfo)) {
+				listener.msgItemClickClick(msgInfo, 2);
+			}
+		}
+	};
 
 	SimpleDateFormat dateFormat;
 	int screenWidth;
@@ -104,7 +119,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FxMessageContent msgInfo = getItem(position);
-		bindData(msgInfo, holder);
+		if (hasDetails(msgInfo)) {
+			bindData(msgInfo, holder);
+		} else {
+			bindMissingDetails(msgInfo, holder);
+		}
 		return convertView;
 	}
 
@@ -122,45 +141,45 @@
 				.getSinger());
 		holder.showTime.setText(MsgTimeUtil.formatShowTime(msgInfo
 				.getExtras().getStartTime()));
+		// Without a summary the label stands alone instead of being followed by "null".
+		String summary = msgInfo.getExtras().getSummaryContent();
 		holder.intro.setText(context
 				.getString(ResourceIds.StringIds.fx_msg_guest_info)
-				+ (msgInfo.getExtras().getSummaryContent()));
+				+ (summary == null ? "" : summary));
+		holder.cover.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(msgInfo.getExtras()
 				.getCoverImg(), holder.cover);
-		// Tagging both views with the current item lets the handlers, which are shared in shape
-		// across rows, read whichever item the row last bound.
+		// Tagging both views with the current item lets the click handler, which is shared by
+		// all rows, read whichever item the row last bound.
 		holder.messageBack.setTag(msgInfo);
 		holder.enterRoom.setTag(msgInfo);
 		setItemBackground(holder.enterRoom);
+		holder.enterRoom.setVisibility(View.VISIBLE);
 		// Both regions report type 2 for the same item. The listener field is read at click time,
 		// so replacing the listener takes effect without rebinding.
-		holder.messageBack.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					FxMessageContent msgInfo = (FxMessageContent) v
-							.getTag();
-					if (msgInfo != null && listener != null) {
-						listener.msgItemClickClick(msgInfo, 2);
-					}
-				}
-
-			}
-		});
-		holder.enterRoom.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					FxMessageContent msgInfo = (FxMessageContent) v
-							.getTag();
-					if (msgInfo != null && listener != null) {
-						listener.msgItemClickClick(msgInfo, 2);
-					}
-				}
-			}
-		});
+		holder.messageBack.setOnClickListener(noticeClickListener);
+		holder.enterRoom.setOnClickListener(noticeClickListener);
+	}
+
+	private boolean hasDetails(FxMessageContent msgInfo) {
+		return msgInfo != null && msgInfo.getExtras() != null;
+	}
+
+	/**
+	 * Binds a row whose item is null or has no extras. The row may be recycled, so whatever
+	 * bindData fills is overwritten or hidden here, and the tags are replaced as well.
+	 */
+	private void bindMissingDetails(FxMessageContent msgInfo, ViewHolder holder) {
+		holder.time.setText(msgInfo == null ? "" : MsgTimeUtil.formatAddTime(
+				msgInfo.getAddtime(), true, true));
+		holder.title.setText(MISSING_DETAILS_TITLE);
+		holder.guest.setText("");
+		holder.showTime.setText("");
+		holder.intro.setText("");
+		holder.cover.setVisibility(View.GONE);
+		holder.enterRoom.setVisibility(View.GONE);
+		holder.messageBack.setTag(msgInfo);
+		holder.enterRoom.setTag(msgInfo);
 	}
 
 	// Transparent normal state; pressed state is the skin color at 10% alpha with rounded bottom corners.
